Tapping the like label again before the server has answered makes the number wrong. Both taps ask for the same state, and each saved answer moves the count, so one user can add two likes to a topic, comment or reply, or take two away. An answer that arrives late can also put back a state the user has since changed. We want each item to gain or lose at most one like per change of state, and a late answer to an earlier tap must not override a later tap already answered. Single taps should behave as they do now.

Each of the three prize methods works out the wanted state at the moment of the tap, as the opposite of the item's current flag, and hands send a callback that sets the flag, moves the count and refreshes the label. The flag only changes in that callback, so between tap and answer the item still carries its old state. A second tap in that window reads the same old flag and asks for the same thing again.

The trouble is in what the callback does with the count. It calls count(sum, prized), which adds or subtracts one according to the wanted state alone and never looks at the state the item already has. Take an unliked topic with a sum of 10, tapped twice before any answer. Both callbacks carry prized as true; the first makes the sum 11, the second makes it 12, though the flag was already true. Starting from a liked topic with 10, two overlapping withdrawals end at 8. The floor at zero in count hides this only for very small sums.

The first part of the remedy is to compare the flag before and after. A count that takes both states returns the sum untouched when they are equal and otherwise defers to the existing two-argument count, so the step of one and the floor at zero stay in one place. With the same inputs the topic goes from 10 to 11 and stays at 11, and the withdrawal goes from 10 to 9 and stays at 9. The order inside the callbacks matters here: the sum has to be computed before the flag is set, or the comparison would always find the two states equal and the count would never move.

That alone does not cover answers that arrive out of order. Suppose the topic at 10 is tapped twice, the first answer arrives and gives 11, and the user then taps again to withdraw. If the withdrawal is answered next, the sum is back to 10 and the label is unselected. When the second like's answer finally arrives, the flag really does differ, so comparing states would count it and show 11, selected, after the user's latest tap said otherwise. So I number the taps and remember, per item, the highest number whose answer has been applied; an answer with a lower number is dropped. In this sequence the withdrawal is tap 3, the late answer belongs to tap 2, and the topic stays at 10 and unselected.

I considered simply ignoring taps while a request is open. That needs a reliable signal that the request has ended, including when it fails, and these callbacks only deal with the saved case. Without such a signal, one failed request could leave an item that cannot be liked until the app restarts. I also decided against applying only the answer to the newest tap: if the first like is saved and the repeat is refused, nothing would ever be applied. Comparing with the latest applied tap avoids both, because a tap that never gets a saved answer leaves no mark.

The bookkeeping has to be static. The activity and the list adapters create a new PrizeHelper for each tap, so an instance field would forget everything between two taps. The key joins the id name and the id, which keeps a topic and a comment with the same number apart. The map holds one small entry for each item whose like or withdrawal has been saved, which I accept for the life of the process. A plain HashMap is enough because the callbacks already touch a LabelView and so must probably run on the main thread; that is worth confirming in the request class.

There is one compromise in keying by id. If the same comment is held by two separate objects and both are tapped while requests overlap, an earlier answer arriving last is dropped for its own object too, which then keeps its old flag and count until it is loaded again. Keying by object would avoid that, but it would depend on how the beans define equality or keep them alive in memory. I prefer the id. I am also assuming that the server handles the requests in the order they were tapped, which is probable but not guaranteed by anything here.

I put the ordering check in a private method that wraps send, so anyone calling send directly still gets the callback as before. The two-argument count keeps its signature and result, as do the three prize methods. For a single tap the flag differs and no later tap has been applied, so the flag, sum and label come out as they do today. The class comment gains a sentence on overlapping taps, since that is now part of what the class promises.

Tests should hold the answers back and release them in a chosen order. Two likes on a sum of 10 should give 11 whichever answer comes first, and two withdrawals from 10 should give 9. The three-tap sequence should end at 10 and unselected. A single like and a single withdrawal should still move the sum by one, and a topic and a comment sharing an id should not affect each other. Each case is worth running for all three kinds of item, because each has its own callback in which the sum must be computed before the flag is set.

@@ -8,12 +8,22 @@
 import com.galvatix.xiaozhuanmx.bean.forum.TopicBean;
 import com.galvatix.xiaozhuanmx.view.LabelView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Likes ("prize") or un-likes a topic, a comment or a reply through api/topic/prize/add or
  * api/topic/prize/cancel, with its topicId or commentId. Once the server keeps it, the prized flag
- * and prize count flip and the label shows the new count and state.
+ * and prize count flip and the label shows the new count and state. When taps on one item overlap,
+ * a state saved twice counts once, and a late answer never overrides that of a later tap.
  */
 public class PrizeHelper {
+
+    /** Number of the last tap sent; static because callers make a new helper for each tap. */
+    private static int lastTap;
+
+    /** For each item, the number of the latest tap whose answer has been applied. */
+    private static final Map<String, Integer> APPLIED = new HashMap<>();
 
     public Activity activity;
 
@@ -26,9 +36,9 @@
             topic.setUserData(new TopicBean.UserDataBean());
         }
         boolean prized = !topic.getUserData().isPrized();
-        send("topicId", topic.getId(), prized, () -> {
+        sendTap("topicId", topic.getId(), prized, () -> {
+            topic.setPrizeSum(count(topic.getPrizeSum(), topic.getUserData().isPrized(), prized));
             topic.getUserData().setPrized(prized);
-            topic.setPrizeSum(count(topic.getPrizeSum(), prized));
             show(label, topic.getPrizeSum(), prized);
         });
     }
@@ -38,18 +48,18 @@
             comment.setUserData(new CommentBean.UserDataBean());
         }
         boolean prized = !comment.getUserData().isPrized();
-        send("commentId", comment.getId(), prized, () -> {
+        sendTap("commentId", comment.getId(), prized, () -> {
+            comment.setPrizeSum(count(comment.getPrizeSum(), comment.getUserData().isPrized(), prized));
             comment.getUserData().setPrized(prized);
-            comment.setPrizeSum(count(comment.getPrizeSum(), prized));
             show(label, comment.getPrizeSum(), prized);
         });
     }
 
     public void prize(SimpleCommentBean comment, LabelView label) {
         boolean prized = !comment.isPrized();
-        send("commentId", comment.getId(), prized, () -> {
+        sendTap("commentId", comment.getId(), prized, () -> {
+            comment.setPrizeSum(count(comment.getPrizeSum(), comment.isPrized(), prized));
             comment.setPrized(prized);
-            comment.setPrizeSum(count(comment.getPrizeSum(), prized));
             show(label, comment.getPrizeSum(), prized);
         });
     }
@@ -66,6 +76,30 @@
         }.with(idName, id).send();
     }
 
+    /**
+     * Sends one tap; onApplied runs once the server has kept it, unless the answer to a later tap
+     * on the same item has already been applied.
+     */
+    private void sendTap(String idName, int id, boolean prized, Runnable onApplied) {
+        String item = idName + ":" + id;
+        int tap = ++lastTap;
+        send(idName, id, prized, () -> {
+            Integer applied = APPLIED.get(item);
+            if (applied != null && applied > tap) {
+                return;
+            }
+            APPLIED.put(item, tap);
+            onApplied.run();
+        });
+    }
+
+    /**
+     * The sum after the flag goes from before to after; an unchanged flag leaves it as it is.
+     */
+    private static int count(int sum, boolean before, boolean after) {
+        return before == after ? sum : count(sum, after);
+    }
+
     public static int count(int sum, boolean prized) {
         return Math.max(0, sum + (prized ? 1 : -1));
     }
